The page state overlay does not always show what it was last asked to show. A second showMessage call with a different text keeps the first text, and setLoadViewIcon keeps the icon from its first call whatever id is passed later. Callers also cannot ask which state the overlay is showing, or whether it is hidden. They have to track that themselves next to a view that already knows it. The overlay should always show the latest message and error icon it was given. Callers should be able to ask it for its current state.

The overlay keeps one child and swaps it through replaceContent. Each state view is built lazily and cached: noDataIcon, loadViewIcon and messageLayout are created on first use and reused after that. Caching is reasonable for the views themselves. The trouble is that the caching also freezes their content. In showMessage, the TextView is created inside the `if (messageLayout == null)` branch, and `tv.setText(message)` runs only there. The comment above the branch even says so: later calls with a different message still show the first text. Nothing keeps a reference to the TextView, so there is no way to reach it later and change the text.

setLoadViewIcon has the same shape. initLoadIcon builds the icon from iconId only when loadViewIcon is null, and then the cached icon is reused. Its comment states that later calls reuse that icon whatever id they pass. A caller that shows a network-error icon once and a server-error icon later gets the first image both times. Both methods take content as an argument and then ignore it after the first call. That is the core gap.

Here is a concrete case. Today, showMessage("暂无数据，点击刷新") followed by showMessage("无法找到相关页面,点击刷新") leaves the first text on screen. The second call only finds messageLayout already in place, and replaceContent does nothing because the child is the same. With the new lines, the second call finds the cached layout, sets the kept TextView's text to the new message, and the screen shows the second text. For the error icon, setLoadViewIcon(A) followed by setLoadViewIcon(B) today shows A twice. Afterwards the second call sees that B differs from the recorded id and puts B on the same ImageView.

I want to keep the views cached rather than rebuild them on each call. Rebuilding would throw away the click listeners and the layout every time. It would also make replaceContent swap children on every call, even when the state does not change, which is exactly what its equality check is there to avoid. So I keep a private reference to the message TextView, and showMessage sets its text on every call, whether the layout was just built or reused. For the icon, I record the id the icon was built with in initLoadIcon itself, not in setLoadViewIcon. initLoadIcon is public, so an id passed straight to it must be recorded too. setLoadViewIcon then updates the image only when the requested id differs from the recorded one.

The construction of the message layout moves into its own private method. showMessage then reads as the other show methods do: set the background and visibility, make sure the view exists, bring its content up to date, swap it in. The construction keeps the same sizes as now: a 120 by 44dp text box, a 20dp top margin, vertical stacking, centring, and the same colours and click listener. The one difference is that it no longer sets the text, since showMessage now always does that right after.

Updating an ImageView's image needs the same -1 rule that createIcon applies: an id of -1 means no image. I pull that rule into a small helper used both by createIcon and by the update path. When the id is -1 on update, the helper clears the drawable rather than calling setImageResource with an invalid id. A fresh ImageView has no drawable anyway, so clearing it in createIcon changes nothing there.

The second half of the need is knowing the current state. The overlay already decides which of five things it shows: the loader, the no-data icon, the message, the error icon, or nothing. Callers such as the web fragments and the message fragment call hideLoading, showMessage and the loading methods, and they react to taps through PageStateListener. Any caller that wants to know whether an error is on screen has to shadow that decision in its own fields. I add a small public enum and a getter for it. Each show method records the state it switches to, right after replaceContent.

Hidden is derived from visibility, not stored. hideLoading sets GONE but keeps the child, and a later show call sets VISIBLE again. So getPageState returns HIDDEN whenever the overlay's own visibility is not VISIBLE. Otherwise it returns the last content state. This also covers a caller that hides the overlay with setVisibility directly instead of hideLoading. It only looks at the overlay's own visibility, not at its parents, and I will say that in its doc comment.

The tap handlers need no change. onLoadIconClick and onNoDataIconClick go through showTransparentLoading or showLoadingView, so the state becomes LOADING through those methods. onMessageClick only notifies the listener and leaves the next state to it, as it does today. The empty-message path of showMessage falls through to showNoData, which records NO_DATA, so an empty message is reported as no-data, matching what is on screen.

The initial state also needs care. initView adds loadingView as the first child from the constructor. The field initializer for the stored state runs before the constructor body, so it starts as LOADING and matches that child. An overlay inflated as gone reports HIDDEN until it is first shown.

One limit remains. replaceContent is public and final, and a caller could hand it an arbitrary view without going through a show method. The stored state would then be stale. Existing callers probably only use the show methods, and I do not want to guess a state from an unknown child. So I leave replaceContent alone. clearNoDataIcon only drops the cached icon, so the state stays NO_DATA while that icon is still on screen, which is still true.

Several comments become false and need mending. The class header says icons and the message layout are built once and reused, which stays true, but it should add that their content follows the latest call and that the state can be queried. The comment in showMessage about the first text sticking goes away. So does the one in setLoadViewIcon about ignoring later ids. The hideLoading comment should mention that the state reads HIDDEN until the next show call.

Nothing callers do today changes. showMessage with the same text each time looks identical. showLoadingView, showTransparentLoading, showNoData and hideLoading keep their backgrounds, visibility and animation handling. setLoadViewIcon with the same id each time does exactly what it did, since the update only runs on a different id. The public fields stay. If something outside assigns messageLayout directly, the kept TextView may be null, so the text update checks for that rather than throwing.

A test should pin down four things. Two showMessage calls with different texts leave the second text in the message TextView, and messageLayout stays the same object. Two setLoadViewIcon calls with different ids keep the same ImageView and show the second image. A -1 id clears it. getPageState follows the sequence: LOADING after construction, MESSAGE after showMessage, NO_DATA after showMessage with an empty string, ERROR after setLoadViewIcon, HIDDEN after hideLoading, and LOADING again after a tap on the no-data icon with a listener set.

@@ -2,7 +2,10 @@
  * A full-size overlay that shows one page state at a time: a spinning loader, a no-data icon, an
  * icon with a message, or an error icon. It keeps a single child and swaps it. replaceContent is
  * the one switch point: it stops the loader if the loader is leaving, then removes the old child
- * and adds the new one. Icons and the message layout are built on first use and reused after that.
+ * and adds the new one. Icons and the message layout are built on first use and reused after that,
+ * but their content follows the latest call: showMessage always sets the text it is given, and
+ * setLoadViewIcon switches the image when a different id is passed. Every show call records the
+ * state it switches to, and getPageState reports it, or HIDDEN while the view is not visible.
  * Tapping an icon switches back to loading and notifies the PageStateListener. The view's own
  * click listener swallows taps so they never reach views underneath. hideLoading stops the
  * animation and collapses the view to GONE.
@@ -43,6 +46,21 @@
 
     public PageStateListener pageStateListener;
 
+    /**
+     * 提示信息的文字,每次showMessage都会更新
+     */
+    private TextView messageText;
+
+    /**
+     * 加载异常图标当前使用的资源id
+     */
+    private int loadViewIconId = -1;
+
+    /**
+     * 最后一次切换到的页面状态(不含隐藏,隐藏由可见性决定)
+     */
+    private PageState contentState = PageState.LOADING;
+
     public PageStateView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -66,6 +84,8 @@
     {
         //加载点击区
         loadViewIcon = createIcon( iconId );
+        // Recorded here so setLoadViewIcon can tell whether a later id differs from this one.
+        loadViewIconId = iconId;
         //点击重新加载
         loadViewIcon.setOnClickListener( v -> onLoadIconClick( isWhiteBg, v ) );
     }
@@ -112,12 +132,25 @@
         LayoutParams params = new LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         params.gravity = Gravity.CENTER;
         ImageView icon = new ImageView( getContext() );
-        // An id of -1 leaves the ImageView without an image.
-        if( iconId != -1 ){
-            icon.setImageResource( iconId );
-        }
+        applyIconResource( icon, iconId );
         icon.setLayoutParams( params );
         return icon;
+    }
+
+    /**
+     * 设置图标资源
+     */
+    private void applyIconResource( ImageView icon, @DrawableRes int iconId )
+    {
+        // An id of -1 leaves the ImageView without an image, and clears one it already has.
+        if ( iconId != -1 )
+        {
+            icon.setImageResource( iconId );
+        }
+        else
+        {
+            icon.setImageDrawable( null );
+        }
     }
 
     private void onNoDataIconClick( final boolean isWhiteBg, View v )
@@ -200,6 +233,7 @@
     {
         setVisibility( VISIBLE );
         replaceContent( loadingView );
+        contentState = PageState.LOADING;
         // The animation starts after replaceContent, because replaceContent may have stopped the
         // loader while swapping children.
         loadingView.startAnimation();
@@ -218,6 +252,7 @@
             initNoDataIcon( R.mipmap.no_data, false );
         }
         replaceContent( noDataIcon );
+        contentState = PageState.NO_DATA;
     }
     /**
      * 显示提示信息
@@ -229,42 +264,54 @@
             setBackgroundColor(Color.WHITE);
             setVisibility( VISIBLE );
 
-            // The layout and its text are created only on the first call, so later calls with a
-            // different message still show the first text.
+            // The layout is created only on the first call and reused after that, but its text is
+            // set on every call, so the message shown is always the one last passed in.
             if (messageLayout == null) {
-                // The icon sits above a 120 by 44dp text box with a 20dp top margin. All of it is
-                // stacked vertically and centred.
-                ImageView iv = createClickableIcon(R.mipmap.no_data, false);
-                int widthPx = CommonUtils.dp2px(getContext(), 120.0F);
-                int heightPx = CommonUtils.dp2px(getContext(), 44.0F);
-
-                LayoutParams lp =  new LayoutParams(widthPx, heightPx);
-                lp.setMargins(0, CommonUtils.dp2px(getContext(), 20.0F), 0, 0);
-                lp.gravity = Gravity.CENTER;
-                TextView tv = new TextView(getContext());
-                tv.setText(message);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_9));
-
-                tv.setLayoutParams(lp);
-
-                LayoutParams layout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.setMargins(0, 0, 0, 0);
-                layout.gravity = Gravity.CENTER;
-                messageLayout = new LinearLayout(getContext());
-                messageLayout.setLayoutParams(layout);
-                messageLayout.addView(iv);
-                messageLayout.setOrientation(LinearLayout.VERTICAL);
-                messageLayout.setGravity(Gravity.CENTER);
-                messageLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tran_0));
-                messageLayout.addView(tv);
-                messageLayout.setOnClickListener(v -> onMessageClick(v) );
+                buildMessageLayout();
+            }
+            if (messageText != null) {
+                messageText.setText(message);
             }
             replaceContent(messageLayout);
+            contentState = PageState.MESSAGE;
         } else {
             showNoData();
         }
+    }
+
+    /**
+     * 创建提示信息布局,文字由showMessage设置
+     */
+    private void buildMessageLayout()
+    {
+        // The icon sits above a 120 by 44dp text box with a 20dp top margin. All of it is
+        // stacked vertically and centred.
+        ImageView iv = createClickableIcon(R.mipmap.no_data, false);
+        int widthPx = CommonUtils.dp2px(getContext(), 120.0F);
+        int heightPx = CommonUtils.dp2px(getContext(), 44.0F);
+
+        LayoutParams lp =  new LayoutParams(widthPx, heightPx);
+        lp.setMargins(0, CommonUtils.dp2px(getContext(), 20.0F), 0, 0);
+        lp.gravity = Gravity.CENTER;
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_9));
+
+        tv.setLayoutParams(lp);
+        messageText = tv;
+
+        LayoutParams layout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(0, 0, 0, 0);
+        layout.gravity = Gravity.CENTER;
+        messageLayout = new LinearLayout(getContext());
+        messageLayout.setLayoutParams(layout);
+        messageLayout.addView(iv);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER);
+        messageLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tran_0));
+        messageLayout.addView(tv);
+        messageLayout.setOnClickListener(v -> onMessageClick(v) );
     }
     private void onMessageClick( View v ){
         // Unlike the icon taps, this only notifies the listener and leaves it to choose the next
@@ -281,13 +328,20 @@
     {
         setBackgroundColor(Color.WHITE);
         setVisibility( VISIBLE );
-        // iconId is used only when the icon is first built. Later calls reuse that icon whatever
-        // id they pass.
+        // The icon is built on the first call. Later calls keep the same view and its click
+        // listener, but switch the image when a different id is passed, so the error state always
+        // shows the icon last asked for.
         if ( loadViewIcon == null )
         {
             initLoadIcon( iconId, false );
         }
+        else if ( iconId != loadViewIconId )
+        {
+            applyIconResource( loadViewIcon, iconId );
+            loadViewIconId = iconId;
+        }
         replaceContent( loadViewIcon );
+        contentState = PageState.ERROR;
     }
 
     /**
@@ -304,6 +358,42 @@
     public interface PageStateListener
     {
         void onPageStateClick();
+    }
+
+    /**
+     * 页面状态
+     */
+    public enum PageState
+    {
+        /**
+         * 加载中,白色或透明背景
+         */
+        LOADING,
+        /**
+         * 无数据图标
+         */
+        NO_DATA,
+        /**
+         * 图标加提示信息
+         */
+        MESSAGE,
+        /**
+         * 加载异常图标
+         */
+        ERROR,
+        /**
+         * 已隐藏
+         */
+        HIDDEN
+    }
+
+    /**
+     * 当前显示的页面状态。本View自身不可见时返回HIDDEN,否则返回最后一次切换到的状态。
+     * 只看本View的可见性,不看父View。
+     */
+    public PageState getPageState()
+    {
+        return getVisibility() == VISIBLE ? contentState : PageState.HIDDEN;
     }
 
     /**
@@ -315,6 +405,7 @@
         setBackgroundColor( Color.TRANSPARENT );
         setVisibility( VISIBLE );
         replaceContent( loadingView );
+        contentState = PageState.LOADING;
         loadingView.startAnimation();
     }
 
@@ -341,7 +432,7 @@
     public void hideLoading()
     {
         // Hiding does not remove the current child, so the next show call may find it already in
-        // place.
+        // place. getPageState reports HIDDEN until that show call makes the view visible again.
         if ( loadingView.isAnimating() )
         {
             loadingView.stopAnimation();
